Today the RFID settings bean lets a caller change security types only by swapping the whole map or by editing the map returned from the getter. Editing that map sends no change notification, so listeners that follow the other RFID settings miss these changes. If the map was supplied read-only, editing it fails outright. Callers need to set, read and clear the security type for a single key. Those changes must be announced like every other setting, must not touch a map the caller owns, and must fire nothing when the value is already there.

The bean stores security types as a `Map<String, RfidSecurityType>` held in `m_rfidSecurityType`. Only two methods touch it. `getSecurityTypes` hands back the held map itself, and its own comment admits that entries changed through it fire no event. `setSecurityTypes` compares the incoming map with the held one by content. It stores the caller's reference only when they differ and then fires `"RfidSecurityType"`.

That leaves a caller who wants to change one entry with two poor choices. The first is `getSecurityTypes().put(key, type)`. That changes the state silently, so any listener that redraws or re-validates when a setting changes never hears about it. The second is to copy the map, change the copy and pass it to `setSecurityTypes`. That works, but every caller has to repeat the copy dance and remember to do it under some discipline of their own. Every other property of this bean has a setter that compares, assigns and notifies in one locked step. Security types are the only setting without that one-step path for the common case.

There is a second, sharper problem with the first choice. `setSecurityTypes` keeps whatever map it is given. If a caller passes an unmodifiable map, a later `getSecurityTypes().put(...)` throws `UnsupportedOperationException`. If a caller passes a map it keeps using elsewhere, a later write through the getter changes that caller's map behind its back. Either way, editing the held map in place is the wrong basis for per-entry changes.

So I want three public methods next to the existing pair: `getSecurityType(key)`, `setSecurityType(key, type)` and `removeSecurityType(key)`. The names follow the existing plural accessors, so callers find them beside one another. Each one takes `m_lockObj` like the other setters, and the writers fire `"RfidSecurityType"`. That is the name `setSecurityTypes` already uses, so a listener that reacts to a whole-map swap also reacts to a single-entry change without any change on its side.

The writers use copy-on-write rather than mutating the held map. A private helper, `copySecurityTypes`, returns a fresh `HashMap` holding the current entries, or an empty one when the held map is null. The writer changes that copy and assigns it to `m_rfidSecurityType`. This sidesteps the read-only map problem entirely, because nothing ever calls `put` or `remove` on a map the caller supplied. It also keeps a caller's map unchanged. The cost is that a map obtained earlier from `getSecurityTypes` no longer reflects later per-entry changes, because the bean now holds a different instance. I think that trade is right. Anyone holding such a map is already relying on aliasing, and I will state the behaviour in the getter's comment so nobody has to guess.

I considered the other route the code suggests: copy the map once inside `setSecurityTypes` and then mutate the private copy freely. That would change what `setSecurityTypes` stores and what `getSecurityTypes` returns for callers who pass a map today and keep writing to it. That is existing behaviour others may depend on, so I leave both methods as they are and confine the new semantics to the new methods.

The no-op rules mirror the other setters. `setSecurityType` returns without firing when the held map is non-null and already maps the key to the same constant. I compare with `==` because the other enum setters in this class use `!=`, and for a non-null argument a match also proves the key is present. A null type is treated as removal, since a null value in the map carries no useful meaning and `getSecurityType` would return null either way. `removeSecurityType` returns without firing when there is no map or the key is absent, so deleting something that is not there is silent. If a key is present with a null value, which can only arrive through `setSecurityTypes` or the getter, `containsKey` is true and removal drops it and fires once. That is a real change in what `getSecurityTypes` shows.

`getSecurityType` returns null for a missing key and also when the held map is null. The null map is possible because `setSecurityTypes` accepts a null argument, as its comment says. The first per-entry write after that starts from an empty map through `copySecurityTypes`, so setting one key on a null map leaves a map holding just that key. I will add that to the comment on `setSecurityTypes` so the two documents agree.

Here is an example with a listener that counts events. Start from a fresh bean, whose map is empty, and let T be some security type constant. Under the present lines, `getSecurityTypes().put("Epc", T)` leaves the count at zero while `getSecurityTypes()` now shows the entry. Under the new lines, `setSecurityType("Epc", T)` replaces the map with a new one holding `Epc` mapped to T and raises the count to one. Calling it again with T leaves the count at one. `removeSecurityType("Epc")` raises it to two and leaves an empty map. A further `removeSecurityType("Epc")` leaves it at two.

A second example is a caller who passed an unmodifiable map containing `User` mapped to T. Today, `getSecurityTypes().put("Epc", T)` throws. With the new method, `setSecurityType("Epc", T)` copies both entries into a `HashMap`, adds the new one, fires once, and leaves the caller's map untouched. One side effect is that the copy is always a `HashMap`. If someone passed a sorted map, the bean's held map loses that ordering after the first per-entry write. I mention this in the copy helper's comment. A sorted map that rejects null keys would also throw from `get(null)` in the comparison. That is the same behaviour such a map shows anywhere, and I do not guard against it.

Thread safety follows the existing pattern. Every read and write of the field happens under `m_lockObj`, and the copy helper is documented as requiring the caller to hold it. `setSecurityType` forwards a null type to `removeSecurityType` before taking the lock, and the forwarded call takes the lock itself. Events fire while the lock is held, exactly as the other setters do, so ordering between writers stays consistent. Serialization is unaffected. The map field is serialized as before, and nothing new is transient.

I also extend the class header comment with a sentence about per-entry changes, and I reword the getter's comment. That comment is still true, but it should now point out that a map obtained earlier goes stale after a per-entry write.

Tests should pin down the following. A per-entry set on an empty map fires exactly once and is visible through both getters. A repeated identical set fires nothing. Setting null behaves like removal. Removing an absent key, or removing from a null map, fires nothing. A per-entry write never mutates the map passed to `setSecurityTypes`, including an unmodifiable one. After `setSecurityTypes(null)`, `getSecurityType` returns null and a per-entry set produces a one-entry map. A test should also confirm that a deserialized copy supports per-entry writes, which follows from `readObject` rebuilding the lock and the listener support.

@@ -5,7 +5,9 @@
  * it differs from the current one. It then announces the change by property name through
  * PropertyChangeSupport. Events carry no old or new value, so listeners must read the new state
  * back through the getters. The lock and the listener support are transient and are rebuilt after
- * deserialization.
+ * deserialization. A single security-type entry can also be set or removed by key; such a change
+ * replaces the held map with a changed copy and is announced under the same name as replacing the
+ * whole map.
  */
 package com.garderio.printengine.udf;
 
@@ -77,6 +79,19 @@
 		propertyChangeSupport.firePropertyChange(propertyName, null, null);
 	}
 
+	/**
+	 * Copies the held security types into a new HashMap that can be changed freely; a null map
+	 * yields an empty one. Any ordering of the held map is not kept. Callers hold m_lockObj.
+	 */
+	private Map<String, RfidSecurityType> copySecurityTypes()
+	{
+		if (m_rfidSecurityType == null)
+		{
+			return new HashMap<>();
+		}
+		return new HashMap<>(m_rfidSecurityType);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		propertyChangeSupport.addPropertyChangeListener(listener);
@@ -162,7 +177,9 @@
 	}
 
 	/**
-	 * Returns the held map itself, so entries changed through it fire no event.
+	 * Returns the held map itself, so entries changed through it fire no event. The per-entry
+	 * methods replace the held map with a changed copy, so a map obtained earlier does not show
+	 * their changes.
 	 */
 	public Map<String, RfidSecurityType> getSecurityTypes()
 	{
@@ -174,7 +191,8 @@
 
 	/**
 	 * Uses content equality, so passing a different map with the same entries keeps the old
-	 * reference and notifies nobody. A null argument is accepted and replaces a non-null map.
+	 * reference and notifies nobody. A null argument is accepted and replaces a non-null map; a
+	 * later per-entry set then starts again from an empty map.
 	 */
 	public void setSecurityTypes(Map<String, RfidSecurityType> m_rfidSecurityType)
 	{
@@ -188,6 +206,66 @@
 		}
 	}
 
+	/**
+	 * Looks up the security type held for one key. Returns null when the key has no entry or when
+	 * no map is held.
+	 */
+	public RfidSecurityType getSecurityType(String key)
+	{
+		synchronized (m_lockObj)
+		{
+			if (this.m_rfidSecurityType == null)
+			{
+				return null;
+			}
+			return this.m_rfidSecurityType.get(key);
+		}
+	}
+
+	/**
+	 * Sets the security type for one key and fires "RfidSecurityType" only when the entry changes.
+	 * The held map is replaced by a changed copy, so a map passed to setSecurityTypes or read
+	 * through getSecurityTypes is never written to. A null type removes the entry.
+	 */
+	public void setSecurityType(String key, RfidSecurityType securityType)
+	{
+		if (securityType == null)
+		{
+			this.removeSecurityType(key);
+			return;
+		}
+		synchronized (m_lockObj)
+		{
+			if (this.m_rfidSecurityType != null && this.m_rfidSecurityType.get(key) == securityType)
+			{
+				return;
+			}
+			Map<String, RfidSecurityType> changed = this.copySecurityTypes();
+			changed.put(key, securityType);
+			this.m_rfidSecurityType = changed;
+			this.notifyPropertyChanged("RfidSecurityType");
+		}
+	}
+
+	/**
+	 * Removes the entry for one key and fires "RfidSecurityType" if there was one. Removing a key
+	 * that is absent, or removing while no map is held, fires nothing.
+	 */
+	public void removeSecurityType(String key)
+	{
+		synchronized (m_lockObj)
+		{
+			if (this.m_rfidSecurityType == null || !this.m_rfidSecurityType.containsKey(key))
+			{
+				return;
+			}
+			Map<String, RfidSecurityType> changed = this.copySecurityTypes();
+			changed.remove(key);
+			this.m_rfidSecurityType = changed;
+			this.notifyPropertyChanged("RfidSecurityType");
+		}
+	}
+
 	public long getAccessPassword()
 	{
 		synchronized (m_lockObj)
